The scheduling page test compares the page's counts only with whatever statuses the lessons start with. If the starting lessons happen not to include one of the two statuses that count as done, a page that miscounts it still passes. Nothing checks that a lesson moves between the done and remaining counts when its status changes.

Let the tests put a lesson in a chosen status before the page opens. Cover both done statuses, a lesson going on leave, and the extremes where every lesson or no lesson is done. Keep the existing checks.

The only test of the scheduling page opens it, waits for the counts, and compares them with values derived from the lessons exactly as the server replacement starts them. The done count is expected to be `lessons.size - remaining()`, and the remaining count is expected to be `remaining()`. Both expectations are correct, but they describe a single fixed arrangement of statuses.

The rule behind those numbers stands in `remaining()`: a lesson is remaining when its status is neither 2 nor 6. That rule has two exceptions, and the present test exercises each of them only if a starting lesson happens to hold that status. The test says nothing about which statuses are present, so a reader cannot tell from it whether status 6 is covered at all.

Take a starting set of ten lessons, where four have status 2 and none has status 6. Under the present lines the page must show 4节 done and 6节 remaining. A count that treats only status 2 as done gives the same two texts, so the test passes although half of the rule is wrong. This set is only an example, because the real starting statuses still have to be checked in the server replacement.

With the new cases, the same ten lessons behave differently. One unstarted lesson gets status 6 before the page opens, so the expected texts become 5节 done and 5节 remaining. A count that ignores status 6 still gives 4节 and 6节, and the test fails on the done count. The same step with status 2 covers the other exception independently of the starting data.

The ability that is missing is choosing a status before a screen opens. The file already sets a status once, though after the screen has opened, where the revoke error test writes 5 directly into `lesson.attendance["S1001"]`. I give that write a small helper, `setStatus`, next to `status`, so that reading and writing the same entry look alike. The revoke error test then uses it too, with the same value 5 at the same point, after the detail screen has opened.

I considered adding more lessons to the server replacement instead, so that every status is always present. That would change the data which every other test of that server sees, and it would still check only one arrangement. Changing the status inside the test keeps the cause and the expected count next to each other. It also stays within this file.

Several tests now need the same page, so opening it moves into `openScheduling`. It keeps the existing wait: the `academic/remainLessons` request must have been received, and the text of `tvTotalCourse` must not be empty. The statuses have to be set before this call, because the counts are probably fetched when the page opens. Each test opens the page only once, so a request that an earlier page sent cannot satisfy the wait.

The comparisons move into `assertCounts`, which takes the page and the two expected numbers. It keeps all three checks of the present test: the total starts with 共, the number of lessons and 节, and the done and remaining views hold their numbers followed by 节. The total is worth checking in every case, because changing a status must not change how many lessons there are.

The expected values need some care. If a test called `remaining()` after changing the status, both the change and the expectation would pass through the same helper, and a mistake in the helper could hide. In the cases that move a lesson I therefore read `remaining()` before the change and state the shift explicitly: one fewer remaining and one more done. For the leave case, both counts must stay where they were.

The cases for status 2, status 6 and leave all start from lecture 4 of class C101, which I expect to have status 0. Each of them asserts that first. Without this check, a change to the starting data could leave the lesson already done, and the failure would then look like a wrong count instead of a wrong starting point.

The leave case pins the other side of the rule. A lesson moved from 0 to 4 is still ahead of the student and must stay in the remaining count. A page that treats every non-zero status as done would fail here. It would fail the cases for 2 and 6 as well, but because lecture 3 of C101 starts on leave, so those two cases alone would leave this side of the rule to the starting data.

The extremes are worth a test each, because a count of zero is a typical place for an empty or missing text. When every lesson is set to 2, the page must show all of them as done and 0节 as remaining. When every lesson is set to 0, the page must show 0节 as done and all of them as remaining. In these two tests the expected numbers are simply `lessons.size` and 0, so they do not depend on `remaining()` at all.

Setting the status of all lessons in a loop is safe. The `lessons` property filters the server's list by whether S1001 is a key of the attendance map, and `setStatus` only replaces the value under that key. The set of lessons and its size therefore stay the same, and nothing is added to a map while it is being read. The server replacement is created as a field of the test class, and JUnit makes a new instance for each test, so the changed statuses probably do not reach the next test.

One assumption remains to be checked when the tests run: the server replacement must compute its answer from the attendance map at the time of the request, not from a copy made at the start. The existing revoke error test relies on the same live reading, since it changes the status while the screen is open and expects a refusal. I also extend the header comment, so that it says the counts are checked against the statuses in that map and that a test may change one first. No application code has to change, and no existing check is dropped.

@@ -4,7 +4,8 @@
  * Schedule built from a server lesson. Taps go through a helper that waits out the click debounce,
  * and confirm dialogs are answered through the latest dialog's buttons. Results are read from the
  * data binding or the views. For leave requests, they are read from the lesson's attendance map on
- * the server.
+ * the server. The scheduling page's counts are checked against the statuses in that map, and a
+ * test may change a status there before the page opens.
  */
 package com.torsavo.cloudlearning.ui.main.course
 
@@ -80,6 +81,10 @@
      * Only called on lessons from the list above, which all hold S1001, so the key exists.
      */
     private fun status(lesson: LessonState.Lesson) = lesson.attendance.getValue("S1001")
+    /** Puts S1001 in another status for the lesson on the server, as if it changed there. */
+    private fun setStatus(lesson: LessonState.Lesson, status: Int) {
+        lesson.attendance["S1001"] = status
+    }
 
     @Before
     fun signIn() = server.startSignedIn()
@@ -104,6 +109,16 @@
         return DataBindingUtil.getBinding(fragment.requireView())!!
     }
 
+    /** The scheduling page once its counts are shown. Statuses must be set before this is called. */
+    private fun openScheduling(): HostActivity {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        activity.open(R.id.courseSchedulingFragment, null)
+        // Waits for the remain request and a non-empty total; the view is looked up with a null
+        // check, since the page may not be built yet.
+        await("counts shown") { server.received.contains("academic/remainLessons") && activity.findViewById<View>(R.id.tvTotalCourse)?.let { (it as TextView).text.isNotEmpty() } == true }
+        return activity
+    }
+
     /** A tap on a bound view: the binding's click debounce lets a tap through once 500 ms have passed. */
     private fun tap(view: View) {
         // Idling 1 s exceeds the 500 ms debounce, and resetClick is called as well before the
@@ -124,6 +139,15 @@
      */
     private fun remaining(): Int = lessons.count { status(it) != 2 && status(it) != 6 }
 
+    /** Checks the three counts of the scheduling page; the total always covers all the lessons. */
+    private fun assertCounts(page: HostActivity, done: Int, remaining: Int) {
+        val total = page.findViewById<TextView>(R.id.tvTotalCourse).text.toString()
+        // Only the start is compared, since the text goes on after the count.
+        assertTrue(total, total.startsWith("共${lessons.size}节"))
+        assertEquals("${done}节", page.findViewById<TextView>(R.id.tvCourseCompleteNum).text.toString())
+        assertEquals("${remaining}节", page.findViewById<TextView>(R.id.tvCourseRemainingNum).text.toString())
+    }
+
     @Test
     fun aLessonsDetailShowsTheReplacementsTimeAndAddress() {
         val lesson = lesson("C101", 2)
@@ -158,7 +182,7 @@
         val binding = openDetail(scheduleOf(lesson))
         // Changed after the screen opened, so the screen still offers the revoke while the server
         // no longer holds a leave to revoke.
-        lesson.attendance["S1001"] = 5 // marked absent meanwhile
+        setStatus(lesson, 5) // marked absent meanwhile
         tap(binding.attendanceFirstText)
         confirm(ok = true)
 
@@ -188,18 +212,54 @@
 
     @Test
     fun theSchedulingPagesCountsMatchTheReplacementsLessons() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        activity.open(R.id.courseSchedulingFragment, null)
-        // Waits for the remain request and a non-empty total; the view is looked up with a null
-        // check, since the page may not be built yet.
-        await("counts shown") { server.received.contains("academic/remainLessons") && activity.findViewById<View>(R.id.tvTotalCourse)?.let { (it as TextView).text.isNotEmpty() } == true }
+        val page = openScheduling()
 
         // Done lessons are those not counted as remaining.
-        val done = lessons.size - remaining()
-        val total = activity.findViewById<TextView>(R.id.tvTotalCourse).text.toString()
-        // Only the start is compared, since the text goes on after the count.
-        assertTrue(total, total.startsWith("共${lessons.size}节"))
-        assertEquals("${done}节", activity.findViewById<TextView>(R.id.tvCourseCompleteNum).text.toString())
-        assertEquals("${remaining()}节", activity.findViewById<TextView>(R.id.tvCourseRemainingNum).text.toString())
+        assertCounts(page, done = lessons.size - remaining(), remaining = remaining())
+    }
+
+    @Test
+    fun aLessonGivenStatusTwoMovesFromTheRemainingCountToTheDoneCount() {
+        val lesson = lesson("C101", 4)
+        assertEquals(0, status(lesson))
+        // Read before the change, so the expected shift does not rest on remaining() itself.
+        val before = remaining()
+        setStatus(lesson, 2)
+
+        assertCounts(openScheduling(), done = lessons.size - before + 1, remaining = before - 1)
+    }
+
+    @Test
+    fun aLessonGivenStatusSixMovesFromTheRemainingCountToTheDoneCount() {
+        val lesson = lesson("C101", 4)
+        assertEquals(0, status(lesson))
+        val before = remaining()
+        setStatus(lesson, 6)
+
+        assertCounts(openScheduling(), done = lessons.size - before + 1, remaining = before - 1)
+    }
+
+    @Test
+    fun aLessonPutOnLeaveStaysInTheRemainingCount() {
+        val lesson = lesson("C101", 4)
+        assertEquals(0, status(lesson))
+        val before = remaining()
+        setStatus(lesson, 4)
+
+        assertCounts(openScheduling(), done = lessons.size - before, remaining = before)
+    }
+
+    @Test
+    fun theSchedulingPageShowsZeroRemainingWhenEveryLessonIsDone() {
+        lessons.forEach { setStatus(it, 2) }
+
+        assertCounts(openScheduling(), done = lessons.size, remaining = 0)
+    }
+
+    @Test
+    fun theSchedulingPageShowsZeroDoneWhenNoLessonIsDone() {
+        lessons.forEach { setStatus(it, 0) }
+
+        assertCounts(openScheduling(), done = 0, remaining = lessons.size)
     }
 }
